Today a camera setup component can be built successfully even when the CameraSetupBuilder it wraps hands back null for one of its dependencies. The failure only appears later, inside the first fragment injection, far from where the component was assembled. Callers should be able to ask, when they configure the builder, for the presenter to be created during build(). Any missing dependency then fails right there. The current deferred behaviour stays the default.

The component wires eight leaf providers to the CameraSetupBuilder's getters and wraps RemotePresenterFactory in DoubleCheck. Nothing calls bootstrapperProvider.get() until injectSetupActivity runs, and the header comment says so. No getter is touched at build time, so a getter returning null surfaces as a NullPointerException during the first injectFragment call. The cause is simply that build() only constructs the component and never asks the memoised provider for anything.

The builder is the natural place for the option, because that is where a caller decides how the component is assembled. It also already fails early in its own checks: setComponent rejects null immediately and build() checks the requirement. I want a builder method, eagerPresenter(boolean), that defaults to false. When it is true, build() calls bootstrapperProvider.get() on the freshly made component before returning it. Java lets the static nested builder read the outer class's private field, so no new accessor is needed. I considered calling each leaf provider individually to validate without building the presenter. That would duplicate the list of eight providers, and it would still leave RemotePresenterFactory unexercised. Warming the DoubleCheck covers both, and the cached instance is exactly the one that later injections reuse, so nothing gets built twice.

Consider a CameraSetupBuilder whose getConnectionHelper returns null. Under the current lines, builder().setComponent(b).build() returns a component, and the first injectFragment(fragment) throws a NullPointerException. With eagerPresenter(true) set, the same build() throws that NullPointerException and no component is returned. For a fully populated builder with the option on, build() returns a component whose presenter already exists. Every later injectFragment call receives that same instance, just as today. With the option left off, build() behaves exactly as it does now.

Several edge cases follow from this. Calling eagerPresenter again replaces the earlier value, which matches how setComponent behaves. The option changes when the presenter is built, not how many are built: each build() still yields its own component and its own presenter. Creating the presenter early probably runs whatever its constructor does sooner, which is why the option is opt-in and not the new default. Callers that use the builder today, such as RemoteCameraFragment, keep compiling and behaving the same because they never set the option. The header comment's claim that getters are not called at build time becomes conditional, so it needs mending to mention the option.

Tests should cover four things. A builder with a null-returning getter and the option on throws from build(). The same builder with the option off builds fine and throws only on injectFragment. With the option on, the getters are invoked during build(), observable through a counting fake builder. Two fragments injected afterwards receive the same presenter created at build time.

@@ -2,9 +2,11 @@
  * Dagger component that supplies one RemoteAccessPresenter to every RemoteCameraFragment it
  * injects. A CameraSetupComponentBuilder must first receive a CameraSetupBuilder. initialize then
  * wraps eight of that builder's getters in small Providers, passes them to RemotePresenterFactory,
- * and memoises the result with DoubleCheck. The getters are not called at build time. They run
- * when the presenter is first needed, during the first injectFragment call, so a getter that
- * returns null fails with a NullPointerException then and not at build().
+ * and memoises the result with DoubleCheck. By default the getters are not called at build time.
+ * They run when the presenter is first needed, during the first injectFragment call, so a getter
+ * that returns null fails with a NullPointerException then and not at build(). Setting
+ * eagerPresenter(true) on the builder makes build() create the presenter immediately, so such a
+ * failure surfaces at build() instead.
  */
 package app.setup.camera;
 
@@ -124,10 +126,21 @@
      */
     public static final class CameraSetupComponentBuilder {
         private CameraSetupBuilder component;
+        private boolean eagerPresenter;
         public CameraSetupComponentBuilder setComponent(CameraSetupBuilder component) {
             // Rejects null at once with a NullPointerException instead of deferring the failure to
             // build().
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * When true, build() creates the presenter before returning, so a getter of the
+         * CameraSetupBuilder that returns null fails at build() and not at the first
+         * injectFragment call. Defaults to false; calling it again replaces the earlier value.
+         */
+        public CameraSetupComponentBuilder eagerPresenter(boolean eager) {
+            this.eagerPresenter = eager;
             return this;
         }
         private CameraSetupComponentBuilder() {
@@ -140,7 +153,12 @@
         public RemoteFragmentComponent build() {
             // Throws IllegalStateException when setComponent was never called.
             Preconditions.checkBuilderRequirement(component, CameraSetupBuilder.class);
-            return new CameraSetupComponent(component);
+            CameraSetupComponent result = new CameraSetupComponent(component);
+            if (eagerPresenter) {
+                // Warms the memoised provider; later injectFragment calls reuse this instance.
+                result.bootstrapperProvider.get();
+            }
+            return result;
         }
     }
 
